When a seller deletes an ad, marks it as sold or deactivates it, only the code that made the call learns the outcome. Any other part of the app still showing that ad, such as a list of the seller's published ads or an open detail page, has no way to hear of it and keeps showing the old state until something reloads it. The ads repository should let other code follow the changes that the server has confirmed, with the ad concerned and what became of it. Refused or failed calls must not count as changes, and existing calls must return what they return today.

Each of the three seller actions here is a one-shot mapping of a client call. deleteAd and markAsSold turn the response into a Boolean through isSuccessful, and deactivateAd turns it into an AdItem through toAd. The result goes to whoever subscribed to that particular Observable and nowhere else. The class holds the client and a mapper, and nothing that a second party could listen to.

That makes an ad's state go stale elsewhere. If a detail page marks an ad as sold, a list loaded earlier still holds the ad as it was, and its only remedies are to reload on every return to the screen or to be told by the detail page directly. The first costs a request even when nothing has changed, and the second ties screens to each other. This repository is the one place where all three actions pass and where the server's answer is known, so it is the natural place to announce a change.

I give the class a PublishSubject of a small value type, AdChange, which carries the ad id and a Kind of DELETED, SOLD or DEACTIVATED. Listeners reach it through adChanges, which returns changes.hide() so that nobody outside can push events into the subject. I choose a publish subject over a behavior or replay one because a change is an event, not a state. A screen that opens later will probably load fresh data anyway, and replaying an old deletion to it would only trigger a pointless refresh.

The announcement hangs on doOnNext after the existing map, so it happens only when a response arrives. An error passes through doOnNext untouched, and a failed request therefore announces nothing. For deleteAd and markAsSold a response is not yet a confirmation, because isSuccessful may be false, so announceIf checks the Boolean first. deactivateAd has no such flag: it either emits the ad or errors, and I take an emitted ad as the confirmation.

Take deleteAd("42", "changed my mind", null). Today a successful response gives the subscriber true, and an open list learns nothing. With the new lines a listener of adChanges first receives an AdChange with id "42" and kind DELETED, and then the subscriber receives true. If the response is unsuccessful, the subscriber receives false exactly as it does now and the listener receives nothing. deactivateAd("42") likewise still emits the mapped AdItem, preceded by a DEACTIVATED change for "42".

I considered having deactivateAd's event carry the returned ad, since it is at hand. The other two calls have only a Boolean to offer, so the field would be empty for two kinds out of three and every listener would have to know which. The id and the kind are enough for a list to drop or reload an entry. I also take the id from the argument in all three cases rather than from the returned ad, so that a listener always sees the id the caller used.

Threading needs care. Two calls can be answered at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. The events arrive on a thread that answered a call, not on one the caller later chooses with observeOn, because doOnNext sits upstream of anything the caller adds. A screen therefore has to move to its own thread before touching views, and the comment on adChanges says which thread to expect. The stream never completes, so a listener must also dispose of its subscription when it goes away.

There are limits worth stating. The announcement belongs to the subscription of the call, so a caller that disposes before the answer arrives causes no event, even if the server went on to carry out the deletion. Subscribing twice to the same returned Observable probably sends the request twice, and each successful answer is announced. I accept both, since they follow the way these Observables already work and changing that would alter the existing calls.

The constructor stays as it is, so the generated factory and the tests that build the class with just a client keep working. Two matters lie outside this class. Consumers are handed an AdsRepository, and adChanges is not part of that interface, so a screen has to depend on AdsNetwork itself until the interface grows the method. Also, the subject is a field of the instance, so the writer and the listener must share one repository. Whether the dependency injection scope guarantees that still has to be checked. I prefer this to a static subject, which would leak events between tests and between independently built repositories.

Tests should subscribe to adChanges first and then run each action against a client that answers successfully, checking the id, the kind and that the action's own result is unchanged. An unsuccessful answer to deleteAd or markAsSold should give false and no event, and a client error should reach the caller with the stream still open for the next change. One more case should subscribe after a deletion has finished and expect nothing, which pins down the absence of replay.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdsClient calls to AdsRepository by mapping each response Observable. Calls that return
  * an ad go through toAd, which attaches the seller from the response metadata. The published list
- * goes through PublishedItemListingMapper. Delete and mark-as-sold only report whether the
- * response succeeded.
+ * goes through PublishedItemListingMapper. Delete and mark-as-sold return only whether the
+ * response succeeded. A delete, a sale or a deactivation that the server confirmed is also
+ * announced to the listeners of adChanges.
  */
 package com.syletia.panamera.data.buyers.ad_detail.repository_impl;
 
@@ -12,6 +13,8 @@
 import com.syletia.panamera.domain.users.common.entity.User;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -23,7 +26,35 @@
 /** The ads of the server: an ad, a user's published ads, and the seller's changes to an ad. */
 public class AdsNetwork implements AdsRepository {
 
+    /** A change the seller made to an ad, announced once the server has confirmed it. */
+    public static final class AdChange {
+
+        /** What became of the ad. */
+        public enum Kind { DELETED, SOLD, DEACTIVATED }
+
+        private final String adId;
+        private final Kind kind;
+
+        private AdChange(String adId, Kind kind) {
+            this.adId = adId;
+            this.kind = kind;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
+
     private final AdsClient client;
+    /**
+     * Carries the confirmed changes to the listeners of adChanges. Serialized, because two calls
+     * may be answered on different threads at the same time.
+     */
+    private final Subject<AdChange> changes = PublishSubject.<AdChange>create().toSerialized();
     /**
      * Created here rather than passed in, so one mapper serves every getPublishedAds call of this
      * repository.
@@ -64,18 +95,37 @@
     @Override
     public Observable<Boolean> deleteAd(String adId, String reason, String buyerId) {
         // An unsuccessful response is emitted as false rather than as an error.
-        return client.deleteItem(adId, reason, buyerId).map(response -> response.isSuccessful());
+        return client.deleteItem(adId, reason, buyerId).map(response -> response.isSuccessful())
+                .doOnNext(deleted -> announceIf(deleted, adId, AdChange.Kind.DELETED));
     }
 
     @Override
     public Observable<Boolean> markAsSold(String adId, String reason, String buyerId) {
         // The same Boolean mapping as deleteAd, through the client's maskAsSold call.
-        return client.maskAsSold(adId, reason, buyerId).map(response -> response.isSuccessful());
+        return client.maskAsSold(adId, reason, buyerId).map(response -> response.isSuccessful())
+                .doOnNext(sold -> announceIf(sold, adId, AdChange.Kind.SOLD));
     }
 
     @Override
     public Observable<AdItem> deactivateAd(String adId) {
-        return client.deactivateItem(adId).map(AdsNetwork::toAd);
+        // There is no success flag here: an emitted ad is the confirmation.
+        return client.deactivateItem(adId).map(AdsNetwork::toAd)
+                .doOnNext(ad -> announceIf(true, adId, AdChange.Kind.DEACTIVATED));
+    }
+
+    /**
+     * The confirmed changes made through this repository, from the moment of subscribing on. A
+     * refused or failed call announces nothing. The stream never completes, and it emits on a
+     * thread that answered a call, before the caller of that call gets its result.
+     */
+    public Observable<AdChange> adChanges() {
+        return changes.hide();
+    }
+
+    private void announceIf(boolean confirmed, String adId, AdChange.Kind kind) {
+        if (confirmed) {
+            changes.onNext(new AdChange(adId, kind));
+        }
     }
 
     @Override
